On the sound screen the time text and the round progress bar only move while recording. When the user taps the file image to play a clip, the display keeps showing the last recording count (or 0" for a clip passed in) and the bar stays still. So there is no sign of how far playback has got or how long is left. While a clip plays, the time text and bar should follow the playback position against the clip's own length. When playback stops or finishes, they should return to the recording counter and limit.

Right now the time display is tied to recording. showTime writes the `seconds` field followed by a double quote mark into timeText and sets the progress bar to the same value. The bar's maximum is set once to soundLength in onCreate. The only things that move `seconds` are startRecord, which resets it to zero, and the `tick` runnable, which counts it up once a second while the recorder runs.

Playback never touches this display. startPlay creates a MediaPlayer, prepares and starts it, installs a completion listener that calls stopPlay, and then calls showSound. showSound redraws the buttons, and when playback starts only the file image changes, from the start play icon to the stop play icon. Nothing else changes while a clip plays.

In practice the screen looks frozen during playback. Opening the screen with an existing clip and tapping play shows 0" and an empty bar for the whole clip. After a recording it shows the recorded length, for example 12", and a bar at 12 of 60, which reads as if something had already played. The user cannot tell where in the clip they are or when it will end. The bar and the counter are already on screen and otherwise idle while playing, so it is natural for them to follow playback.

I want a second periodic runnable, next to `tick`, that runs only while `player` is non-null and redraws the position from player.getCurrentPosition(). I am keeping it separate from `tick` rather than teaching `tick` about two modes. `tick` changes state: it increments `seconds` and can stop the recorder at the limit. The playback redraw only reads the player. Mixing them would risk a playback tick calling stopRecord or a recording tick reading a released player. Two runnables on the same handler, each removed by its own stop method, keep the ownership rules the file already follows, where recorder and player are each non-null only while active.

The playback redraw does not go through showTime, because showTime reads `seconds`, and `seconds` must survive playback. It is the value restored afterwards, and stopRecord uses it as the clip length. A small sibling method will show the playback position in the same format, whole seconds followed by the double quote mark. It will move the bar to the position in milliseconds. For the bar I will switch the maximum to the clip's duration from player.getDuration() while playing. The bar then fills exactly as the clip ends, whether the clip is 3 seconds or longer than soundLength. A clip passed in may have been recorded with a different limit, so its length is not bounded by soundLength. Milliseconds give a smoother bar than whole seconds at no extra cost.

getDuration can report a non-positive value when the length is unknown. In that case I fall back to soundLength times 1000. Playback is still shown against the recording limit in the same millisecond unit, and the bar never gets a maximum of zero or less.

The redraw interval is a named constant of 200 milliseconds instead of the 1000 used for recording. Recording counts whole seconds and has to stop at exactly soundLength, so it ticks once a second. Playback only reports a position the player already knows, so redrawing more often just makes the bar glide. The text still changes only on whole seconds because of the integer division.

Restoring the display belongs in stopPlay, since every end of playback goes through it. That covers the completion listener, a second tap on the file image, the delete button, startRecord (which stops playback first), the confirm button, onPause and the failure path inside startPlay. Inside the existing `player != null` branch I remove the pending playback callback before releasing the player. This matches how stopRecord removes `tick` first, so a queued redraw can never call getCurrentPosition on a released player. Then I set the bar's maximum back to soundLength and call showTime, which puts `seconds` back on the text and bar. The order matters: ProgressBar clamps progress to the maximum. Setting the maximum first and the progress second gives the right result whatever the playback position was.

The playback runnable also checks `player` for null before doing anything, as a second guard. Removing callbacks on the main thread already prevents a stale run, so this check costs nothing and keeps the runnable safe on its own.

The failure path needs a look. If setDataSource, prepare or start throws, the catch calls stopPlay and returns before the new maximum is set or the runnable posted. stopPlay now also resets the maximum and calls showTime, which is harmless here because the display never changed. Only after a successful start does startPlay set the maximum to the duration, draw the first position immediately so there is no 200 millisecond gap showing stale text, post the runnable and then call showSound as before. getDuration is called with the player in the started state, where it is valid.

Recording and playback cannot overlap. The file image starts playback only when `recorder` is null, and startRecord calls stopPlay before it creates a recorder. startRecord then resets `seconds` to zero and calls showTime after stopPlay has already restored the maximum. The recording display therefore starts from a bar whose maximum is soundLength again, as today.

Two examples. With a 7-second clip passed in and soundLength left at 60, the present code shows 0" and an empty bar for the whole playback and afterwards. With the new lines the bar's maximum becomes about 7000. At 3.5 seconds the text reads 3" and the bar is half full. When the clip completes, stopPlay puts the maximum back to 60 and the text back to 0". After recording 12 seconds on this screen and then playing, the present code leaves 12" and the bar at 12 of 60 throughout. The new code counts 0" up to 11" or 12" against a full-length bar, then shows 12" at 12 of 60 again.

The comments need updating so they stay true. The header comment should say that the time text and bar follow playback and return to the counter afterwards. The startPlay comment should mention the display as well as the icon. The new constant, runnable and method each get a short comment in the file's style. Nothing that callers receive changes: the result extras, their values, the recording limit and the file handling are untouched. Only the on-screen display during playback is new.

A test should check that during playback the progress bar's maximum equals the player's duration and the text shows the elapsed whole seconds. After completion, after a tap to stop, and after starting a recording mid-playback, the maximum is soundLength again and the text shows the recording counter. When playback fails to start, the display is unchanged from before the tap.

@@ -5,7 +5,8 @@
  * methods create and release them, and showSound redraws the buttons from that state and
  * soundPath. A Runnable that repeats each second counts recording time and stops the recorder at
  * the limit. Each file recorded here is deleted when a later recording or a delete replaces it,
- * but the clip passed in is never deleted.
+ * but the clip passed in is never deleted. While a clip plays, the time text and the progress bar
+ * follow the playback position instead, and go back to the recording counter when playback ends.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -60,6 +61,10 @@
 	private int seconds;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/**
+	 * How often, in milliseconds, the playback position is redrawn while a clip plays.
+	 */
+	private static final int PLAY_TICK_MS = 200;
 	private Handler handler = new Handler();
 	private ImageView fileImage;
 	private ImageView recodeIcon;
@@ -82,6 +87,20 @@
 			} else {
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * Runs while playing and redraws the playback position. It only reads the player, so it never
+	 * changes seconds; stopPlay removes it before the player is released.
+	 */
+	private Runnable playTick = new Runnable() {
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			showPlayTime();
+			handler.postDelayed(this, PLAY_TICK_MS);
 		}
 	};
 
@@ -190,6 +209,16 @@
 	private void showTime() {
 		timeText.setText(seconds + "\"");
 		progressBar.setProgress(seconds);
+	}
+
+	/**
+	 * Shows the playback position in whole seconds with the same double quote mark and moves the
+	 * progress bar to the position in milliseconds. Called only while player is non-null.
+	 */
+	private void showPlayTime() {
+		int position = player.getCurrentPosition();
+		timeText.setText(position / 1000 + "\"");
+		progressBar.setProgress(position);
 	}
 
 	/**
@@ -263,7 +292,8 @@
 	private void startPlay() {
 		player = new MediaPlayer();
 		// If the file cannot be opened or prepared, stopPlay releases the player and redraws.
-		// Otherwise showSound switches the button to the stop icon.
+		// Otherwise showSound switches the button to the stop icon, and the time text and
+		// progress bar start following the playback position.
 		try {
 			player.setDataSource(new File(audioDir, soundPath).getAbsolutePath());
 			player.prepare();
@@ -277,13 +307,25 @@
 			stopPlay();
 			return;
 		}
+		// The bar is measured in milliseconds of the clip while playing. A clip whose length is
+		// unknown is measured against the recording limit instead.
+		int duration = player.getDuration();
+		progressBar.setMax(duration > 0 ? duration : soundLength * 1000);
+		showPlayTime();
+		handler.postDelayed(playTick, PLAY_TICK_MS);
 		showSound();
 	}
 
 	private void stopPlay() {
 		if (player != null) {
+			// The pending redraw is removed first so it cannot read the released player.
+			handler.removeCallbacks(playTick);
 			player.release();
 			player = null;
+			// The display goes back to the recording counter and its limit. The maximum is set
+			// before the progress so the progress is not clamped to the clip's length.
+			progressBar.setMax(soundLength);
+			showTime();
 			// Redraws only when a player was released, so a call with nothing playing does
 			// nothing.
 			showSound();
